Mapping an Optional of a timeline segment to its end time, or an Optional of a file asset to its trimmed length, has no kind of its own. Callers must take the whole range or the whole cache key and pick it apart. Both values should be available directly.

The selector already computes both values, but only inside composite results. Kind 9 builds a DurationRange from a segment's startTime to startTime plus duration. Kind 14 folds endOffset minus startOffset into an AssetKey along with the path, format and stream index. Code that only needs the end of a segment or the length of a trimmed asset has two poor options today. It can map with one of those kinds and unpack the result, or write its own lambda. The second option defeats the point of a shared selector that plugs into Optional.map.

I want two new kinds numbered after the existing ones. Kind 20 reads a MediaTimelineSegment and returns startTime.plus(duration). Kind 21 reads a FileMediaAsset and returns endOffset.minus(startOffset). I reuse the same expressions kinds 9 and 14 use, so the values agree exactly with the range end and the key's length component. I do not renumber anything or change kinds 9 and 14, because callers rely on the existing numbers: kind 0 reads the clock time and kind 1 reads frame durations. Appending is the only safe place for new kinds.

One behaviour shifts. Before this, 20 and 21 fell to the default branch, which converts an AccountData the same way kind 18 does. After this, those two values need a segment or a file asset, and an AccountData argument fails with ClassCastException. No caller should be depending on undocumented numbers reaching the default, and kind 18 remains the proper way to convert AccountData. Values from 22 upward still hit the default as before. The comment at the top of the switch says "Kinds 0 to 19", so it has to become 0 to 21.

Examples: for a segment with startTime 2 s and duration 3 s, kind 20 gives 5 s. That is the same end kind 9 puts in its range. Today, kind 20 would try to cast the segment to AccountData and throw. For a file asset with offsets 1 s and 4 s, kind 21 gives 3 s, which matches the last part of the kind 14 key. A test should pin both values and check that kind 22 still behaves like kind 18.

@@ -23,7 +23,7 @@
 
   @Override
   public final Object apply(Object o) {
-    // Kinds 0 to 19 have cases; any other value falls to default, which does the same as kind 18.
+    // Kinds 0 to 21 have cases; any other value falls to default, which does the same as kind 18.
     switch (kind) {
       case 0:
         return ((PlaybackClock) o).now();
@@ -120,6 +120,18 @@
         }
       case 19:
         return ObjectConverters.convert(o);
+      case 20:
+        {
+          MediaTimelineSegment segment = (MediaTimelineSegment) o;
+          // The end of kind 9's range alone: a start of 2 s and a duration of 3 s give 5 s.
+          return segment.startTime.plus(segment.duration);
+        }
+      case 21:
+        {
+          FileMediaAsset asset = (FileMediaAsset) o;
+          // The trimmed length from kind 14's key alone: offsets 1 s and 4 s give 3 s.
+          return asset.endOffset.minus(asset.startOffset);
+        }
       default:
         {
           AccountData accountData = (AccountData) o;
